When a concrete num overrides a level with its own level definition, any start value in that definition is ignored. Only a separate start override restarts the count. So a list that should begin at 3 through its overridden level keeps counting from the abstract definition's start.

The override's start value should be honoured whenever no start override is given. An existing start override should still take precedence.

Callers should also be able to ask what number a given level of a given num starts at, with the num's override taken into account. Today they have to walk the numbering part themselves.

Today addNumId2Lvl finds the num entry whose id equals numId, then looks for a level override with the requested ilvl. If that override has a StartOverride, its value goes to wrapper.resetSeq. After that, every property found in the override's Lvl is copied onto the wrapper's Lvl: numFmt, pStyle, pPr, rPr, lvlText, lvlJc, suff, lvlPicBulletId and lvlRestart. The start element of that Lvl is never read. A document that changes the starting number through lvlOverride/lvl/start, instead of through startOverride, therefore gets no restart at all. The wrapper presumably keeps counting from whatever it took from the abstract level.

Take abstract level 0 with start 1, and num 5 whose override for level 0 carries a Lvl with start 3 and a decimal numFmt but no startOverride. At present the numFmt is copied and resetSeq is never called, so the sequence probably begins at 1. With the new lines, the StartOverride branch is still taken first when it exists. When it does not, and the override's Lvl has a start with a non-null value, resetSeq(3) is called. A num whose override has both a startOverride of 7 and a lvl start of 3 gets 7, exactly as today.

I deliberately apply the start through resetSeq and do not copy it onto the wrapper's Lvl the way the other properties are copied. Those copies mutate the Lvl object that belongs to the wrapped AbstractNum, and addLvl already notes that the cached abstract-level wrapper ends up carrying the num's override. Doing the same for start would let one num's override leak into every other num built on that definition. The comment above the property copies currently says each property present in the override replaces the one on the Lvl. That would become false for start, so I amend it to say the start value is not copied.

The new branch also checks wrapper != null. addLvl's second branch calls addNumId2Lvl with a null wrapper when the abstract definition lacks the level. Before this change, an override whose Lvl held nothing but a start would not touch the wrapper at all. Without the guard, the new branch would turn that case into a NullPointerException. The StartOverride branch keeps its existing behaviour untouched.

For the query side I add a public getStartValue(int ilvl, BigInteger numId) returning an int. Its precedence mirrors addNumId2Lvl. First comes the num's override for that level: its StartOverride value if present, then its Lvl's start. Next comes the start of the matching level in the wrapped AbstractNum. If there is no start anywhere, including when the level does not exist, the result is 0, which is the starting value the WordprocessingML format assigns when start is omitted. Reading the abstract level from this.abstractNumber is safe for start precisely because nothing in this class now writes start onto those Lvl objects. resetLvl only swaps in Lvl objects from the numbering part, which carry the document's own start values.

Both addNumId2Lvl and the new method need to find a num by id. I move that linear search into a private findNum helper that returns null when nothing matches. It keeps the same equals comparison on getNumId, so addNumId2Lvl behaves as before. In particular, an unknown numId still fails on num.getLvlOverride(), which I leave alone because changing it is outside this task. getStartValue, however, treats a missing num as having no override and falls through to the abstract level. resetLvl scans every num sharing the abstract id and has no single-id lookup, so it keeps its own loop.

I considered putting the start logic only in getStartValue and having addNumId2Lvl call it. I rejected that because addNumId2Lvl is already inside the matching override and holds both StartOverride and the Lvl. It would also call resetSeq even when no override exists, and that would reset a wrapper that today is left untouched. Keeping the decision local to the override branch means addNumId2Lvl still makes no resetSeq call for a num without an override for the level.

Some edge cases. A StartOverride whose getVal() is null is unchanged in addNumId2Lvl, which still calls intValue on it. In getStartValue it is skipped in favour of the Lvl start or the abstract start. An override matching ilvl but carrying neither start value stops the override search, and the abstract level is used. Because addNumId2Lvl returns the cached wrapper for a num id and level pair, the lvl start is applied once per pair until resetLvl prunes that entry, the same as StartOverride is today.

Using the example above, a test should pin down several values. getStartValue(0, 5) is 3. For num 7, which has no override, getStartValue(0, 7) is 1. For a level the abstract definition lacks, such as getStartValue(4, 7), the result is 0. With both a startOverride of 7 and a lvl start of 3 on the same override, the result is 7. The first getNo for num 5 should show resetSeq(3) taking effect, and getStartValue(0, 7) should still be 1 afterwards. That last check confirms the abstract Lvl's start was not rewritten.

@@ -5,6 +5,7 @@
  * the wrapped AbstractNum. addNumId2Lvl then applies the concrete num's level override, read from
  * the configuration's numbering part. resetLvl prunes deeper levels from the caches so later
  * lookups rebuild them, and lvl2numIdCollection remembers which num id last used each level.
+ * getStartValue reports the first number of a level in a concrete num, override included.
  */
 package com.garnedor.idp.style.review.word.docx.number;
 
@@ -81,15 +82,8 @@
             lvlMap = new HashMap<>();
         }
 
-        // Linear search of the numbering part's num list for the entry whose id equals numId.
-        List<Numbering.Num> numList = this.configuration.numbering().getNum();
-        Numbering.Num num = null;
-        for (Numbering.Num num1 : numList) {
-            if (num1.getNumId().equals(numId)) {
-                num = num1;
-                break;
-            }
-        }
+        // The num entry whose id equals numId is looked up in the numbering part.
+        Numbering.Num num = this.findNum(numId);
         // Only an override whose level index equals ilvl is used; with no overrides the given
         // wrapper is returned unchanged and nothing is cached under the num id.
         List<Numbering.Num.LvlOverride> lvlOverrideList = num.getLvlOverride();
@@ -99,13 +93,18 @@
                     Lvl lvl = lvlOverride.getLvl();
 
                     // A start override passes its value to resetSeq on the wrapper before any
-                    // other property is copied.
+                    // other property is copied; without one, a start value carried by the
+                    // override's own level definition is passed instead.
                     Numbering.Num.LvlOverride.StartOverride StartOverride = lvlOverride.getStartOverride();
                     if (StartOverride != null) {
                         wrapper.resetSeq(StartOverride.getVal().intValue());
+                    } else if (wrapper != null && lvl != null && lvl.getStart() != null && lvl.getStart().getVal() != null) {
+                        wrapper.resetSeq(lvl.getStart().getVal().intValue());
                     }
                     // Each property present in the override replaces the one on the wrapper's Lvl;
                     // properties absent from the override keep the abstract definition's values.
+                    // The start value is not copied, so the Lvl shared with the abstract
+                    // definition keeps its own.
                     if (lvl != null) {
                         if (lvl.getNumFmt() != null) {
                             wrapper.getLvl().setNumFmt(lvl.getNumFmt());
@@ -190,6 +189,24 @@
      */
     public BigInteger getAbstractNumId() {
         return this.abstractNumber.getAbstractNumId();
+    }
+
+    /**
+     * 查找编号实例
+     *
+     * @param numId 编号 ID
+     * @return {@link Numbering.Num}
+     */
+    private Numbering.Num findNum(BigInteger numId) {
+        // Linear search of the numbering part's num list for the entry whose id equals numId;
+        // null when no entry matches.
+        List<Numbering.Num> numList = this.configuration.numbering().getNum();
+        for (Numbering.Num num : numList) {
+            if (num.getNumId().equals(numId)) {
+                return num;
+            }
+        }
+        return null;
     }
 
     /**
@@ -504,4 +521,43 @@
         }
         return this.abstractNumber.getMultiLevelType().getVal();
     }
+
+    /**
+     * 获取起始编号
+     *
+     * @param ilvl  编号等级
+     * @param numId 编号 ID
+     * @return 起始编号
+     */
+    public int getStartValue(int ilvl, BigInteger numId) {
+        // The num's override for this level wins: its start override first, then a start value
+        // carried by the override's level definition.
+        Numbering.Num num = this.findNum(numId);
+        if (num != null && CollectionUtils.isNotEmpty(num.getLvlOverride())) {
+            for (Numbering.Num.LvlOverride lvlOverride : num.getLvlOverride()) {
+                if (lvlOverride.getIlvl().intValue() == ilvl) {
+                    Numbering.Num.LvlOverride.StartOverride startOverride = lvlOverride.getStartOverride();
+                    if (startOverride != null && startOverride.getVal() != null) {
+                        return startOverride.getVal().intValue();
+                    }
+                    Lvl lvl = lvlOverride.getLvl();
+                    if (lvl != null && lvl.getStart() != null && lvl.getStart().getVal() != null) {
+                        return lvl.getStart().getVal().intValue();
+                    }
+                    break;
+                }
+            }
+        }
+        // Otherwise the abstract definition's level decides; a level without a start value, or
+        // no level at all, starts at 0.
+        for (Lvl lvl : this.abstractNumber.getLvl()) {
+            if (lvl.getIlvl().intValue() == ilvl) {
+                if (lvl.getStart() != null && lvl.getStart().getVal() != null) {
+                    return lvl.getStart().getVal().intValue();
+                }
+                break;
+            }
+        }
+        return 0;
+    }
 }
